The bottom-floating Midas ad view cannot be filled a second time. Calling parseAd again on the same view, for example to show a fresh ad in the same slot, adds the already attached layout once more and crashes with an IllegalStateException. The class comments even record this as a known limitation. The view should accept repeated parseAd calls and show the new ad in the same layout. If the new ad has no image, it must not keep showing the previous ad's picture and texts. A first-time ad without an image should look exactly as it does today.

Today parseAd first calls super.parseAd and stores the AdInfo. It then returns false if the hosting Activity is not alive. Otherwise it calls addView(commViewInfostream) with no condition, builds a fresh InfoStreamZtywAdViewHolder around this view, calls setData and wires the close view. The layout itself is inflated only once, in initView, with attachToRoot false. So the same View instance is handed to addView on every successful parseAd. The comment just above that call already says a second parseAd "would re-add the same child and throw". That is what happens: the framework rejects adding a child that already has a parent. The view works only for one ad, and any slot that refreshes its ad in place crashes.

The obvious cause is the unconditional addView. The simplest fix is to look at commViewInfostream.getParent() first. If the parent is already this view, the layout stays where it is and nothing is re-added. Keeping it in place also keeps its position among the children. If some other ViewGroup holds it, which could only happen through outside code, I detach it from that parent and then add it here. That covers the general case without assuming how it got there. If the parent is null, which is the first-call case, the code reaches addView exactly as it does now. This needs the ViewGroup and ViewParent imports.

I also considered inflating a new layout on every parseAd and replacing the old child. That would throw away the inflated views each time and would move the inflation out of initView, which the class is built around. Reusing the single layout matches how the class is written, and the holder is rebuilt on each call anyway. I keep creating a new InfoStreamZtywAdViewHolder per parse, because its constructor takes the AdInfo. Reusing the old holder would probably leave it tied to the previous ad.

Once reuse is allowed, setData has a second problem. It binds only inside the branch where model.imageUrl is non-empty. When a later ad has no image URL, bindData is never called. The shared layout still shows the image, title and app name of the ad parsed before, while setCommMidasAdListener now reports for the new model. The user would see one ad's creative and click-tracking for another. On a first parse this cannot happen, because the layout still holds its inflated defaults.

So I track whether the layout currently shows a bound image, using a private boolean field. When an image is bound, setData makes commViewInfostream VISIBLE and sets the flag. When there is no image and the flag is set, it hides the layout with GONE and clears the flag. When there is no image and nothing was ever bound, it does nothing, so a first-time ad without an image still shows the layout as it does today. I chose to hide the layout rather than call bindData with empty strings. I don't know how the holder treats an empty image URL; it probably hands it to an image loader. Hiding is the only clearing step I can do safely with the calls this file already makes. The setCommMidasAdListener call still runs after the branch in every case, as before.

Take a first call with imageUrl "a.png", description "Desc" and source "App". The getParent() check returns null, so addView runs. bindData gets "a.png", "Desc", "App" and "". The layout is set VISIBLE, which it already was, and the flag becomes true. This behaves the same as now.

Now a second call on the same view with imageUrl "b.png". Today this throws at addView. With the fix, the parent is this view, so the layout stays put. A new holder is built and binds "b.png" with that ad's texts. The close listener is wired to the new holder's close view, and parseAd returns true.

A third call with an empty imageUrl and title "T" would today never be reached. If the throw were somehow avoided, it would show "b.png" from the previous ad. With the fix, the layout becomes GONE and the flag resets. The listener is still set for the model with title "T". A fourth call with an image brings the layout back to VISIBLE.

A few edge cases. If the liveness check fails on a later call, parseAd still returns false before touching the layout, so the previous ad stays as it was. That ordering is unchanged. The adInfo field is still stored before the check, as its comment says. I don't change that, since super.parseAd probably relies on the same order. setData is public, and an outside caller with no image leaves the layout untouched unless an image was bound earlier. The class header comment, the initView comment and the comment above addView all describe single-use attachment or the throw, so I rewrite them to describe the new behaviour.

A test should call parseAd twice on one view with an alive Activity context. It should assert that no exception is thrown, that getChildCount() stays at one, and that the second call returns true. It should also parse an imaged ad and then one without an image URL, and check that commViewInfostream becomes GONE. Then it should parse an imaged ad again and check that the layout is VISIBLE again. Finally, a single parse without an image on a fresh view should leave the layout VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Renders a Midas bottom-floating ad with a large image, app name and description. initView
  * inflates the layout detached. parseAd stores the AdInfo, returns false if the hosting Activity
- * fails GlideUtil.isActivityAlive, then attaches the layout and wraps this view in an
- * InfoStreamZtywAdViewHolder. setData picks the text with fallbacks and fills the holder. After
- * setData returns, parseAd wires the close action to the holder's close view.
+ * fails GlideUtil.isActivityAlive, then attaches the layout (once; later calls reuse it) and wraps
+ * this view in an InfoStreamZtywAdViewHolder. setData picks the text with fallbacks and fills the
+ * holder, hiding the layout when a later ad has no image so the previous ad's content is not shown.
+ * After setData returns, parseAd wires the close action to the holder's close view.
  */
 package com.quatatec.adengine.ad.view.midas;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quatatec.adengine.R;
 import com.quatatec.adengine.ad.entity.AdInfo;
@@ -29,6 +32,8 @@
     public AdInfo adInfo = null;
     public InfoStreamZtywAdViewHolder infoStreamZtywAdViewHolder;
     public boolean isYlh = false;
+    // True while commViewInfostream shows an image bound by an earlier setData.
+    private boolean hasBoundImage = false;
 
     public MidasFloatBottomZtywAdView(Context context) {
         super(context);
@@ -36,7 +41,8 @@
 
     @Override
     public void initView() {
-        // Kept detached here. parseAd attaches it only after the liveness check passes.
+        // Kept detached here. parseAd attaches it only after the liveness check passes, and keeps
+        // it attached across later calls.
         commViewInfostream = LayoutInflater.from(getContext()).inflate(R.layout.ad_item_bottom_float_ztyw,this,false);
     }
 
@@ -51,8 +57,15 @@
 
         AdInfoModel model = adInfo.getAdInfoModel();
         // The layout becomes a child before the holder is built, so the holder receives a view
-        // that already contains it. A second parseAd would re-add the same child and throw.
-        addView(commViewInfostream);
+        // that already contains it. On a later parseAd the layout is already a child of this view
+        // and stays in place; it is only detached first if some other parent holds it.
+        ViewParent parent = commViewInfostream.getParent();
+        if (parent != this) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(commViewInfostream);
+            }
+            addView(commViewInfostream);
+        }
         infoStreamZtywAdViewHolder = new InfoStreamZtywAdViewHolder(getContext(),this,adInfo);
         setData(model);
         setOnAdCloseClickListener(infoStreamZtywAdViewHolder.getCloseView());
@@ -89,6 +102,13 @@
             // app name.
             infoStreamZtywAdViewHolder.bindData(model.imageUrl,title,appName,"");
             infoStreamZtywAdViewHolder.setCreativeContent(model.buttonText);
+            commViewInfostream.setVisibility(View.VISIBLE);
+            hasBoundImage = true;
+        } else if (hasBoundImage) {
+            // An earlier parseAd left its image and texts in the shared layout; hide them rather
+            // than show them under this ad.
+            commViewInfostream.setVisibility(View.GONE);
+            hasBoundImage = false;
         }
         // Runs even when no image URL was bound.
         setCommMidasAdListener(this,model);
